The text chat screen works directly on the picture-in-picture offsets, so a single NaN or infinite value is stored and used like any other position. Nothing recovers from it, and the small video can stay lost for the rest of the session. A non-finite offset should never reach the screen or overwrite a good position, and normal dragging must work as before.

The call to TextChatScreen hands over pictureInPictureOffsetX and pictureInPictureOffsetY as the bare MutableState objects. The header comment gives the reason: the screen updates them and whoever created them sees the changes. It also means that any Float the screen computes goes straight into the shared state. If a drag or bounds calculation ever yields NaN, for instance 0f divided by 0f on an unmeasured size, that value becomes the stored position. Offsets are probably updated by adding a drag delta to the current value, and NaN plus anything is NaN, so one bad result would stick. Rounding NaN to an Int, a common step when placing an element, throws in Kotlin, so the failure could also be a crash. Whether the screen rounds that way still has to be checked.

I want the guard at this hand-over, because it is where the shared states meet the screen and it covers both axes in the same way. Passing a cleaned Float instead would break the two-way contract in the header. Checking once before the call would not catch what the screen writes later. So I wrap each offset in a small MutableState of its own that forwards to the source. A write goes through only if it is finite, and a read gives 0f if the source itself holds a non-finite value. Zero is the neutral choice, since it means no shift.

Take a source holding 120f and a write of NaN. At present the source becomes NaN, and adding 5f to it gives NaN again. With the wrapper the write is dropped, the source still holds 120f, and adding 5f gives 125f. If the source already holds NaN when the screen opens, the screen reads NaN today. With the wrapper it reads 0f, and a drag of 5f writes 5f to the source, which repairs it. Finite values, negative ones included, pass unchanged in both directions.

Two details need care. MutableState also offers component2, a setter used by destructuring, so that path has to go through the same check or it becomes a way around it. The wrapper should also keep its identity across recompositions, as the bare states do, in case the screen keys gesture handling on them. I therefore remember each one with its source state as the key, which needs the remember import. Reads still go to the source's value, so composition stays subscribed to it as before. The touch flag is a Boolean and needs none of this. RemoteSessionFragment constructs this class, and the constructor keeps its signature.

The header comment has to mention the exception, since a non-finite update no longer reaches the creator of the state. A test should pin down that NaN and both infinities leave a stored 120f alone through value and through component2, that a finite write reaches the source, and that a source holding NaN reads as 0f until a finite write replaces it.

@@ -4,7 +4,8 @@
  * supplies the animation duration and the message list listener, and it is the target of the view
  * model calls made by the created action objects. The picture-in-picture offsets and touch flag
  * are passed as MutableState objects rather than values, so the screen can update them and whoever
- * created those states sees the changes.
+ * created those states sees the changes. The offsets go through a wrapper that drops NaN and
+ * infinite updates, and that reads as zero while the state itself holds such a value.
  */
 package com.privario.remoteassist.chat.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.privario.remoteassist.chat.av.SessionState
 import com.privario.remoteassist.chat.av.VideoScaleStyle
 import com.privario.remoteassist.chat.messenger.MessengerDao
@@ -69,8 +71,13 @@
             onSendMessage = SendMessageAction(fragment),
             onMessageChanged = TypedMessageChangedAction(fragment),
             onCloseChat = CloseChatAction(fragment),
-            pictureInPictureOffsetXState = pictureInPictureOffsetX,
-            pictureInPictureOffsetYState = pictureInPictureOffsetY,
+            // Remembered per source state, so the screen keeps the same objects when recomposed
+            pictureInPictureOffsetXState = remember(pictureInPictureOffsetX) {
+                FiniteOffsetState(pictureInPictureOffsetX)
+            },
+            pictureInPictureOffsetYState = remember(pictureInPictureOffsetY) {
+                FiniteOffsetState(pictureInPictureOffsetY)
+            },
             isPictureInPictureTouchedState = isPictureInPictureTouched,
             chatUnavailableDialogConfig = ChatUnavailableDialogConfig(
                 dialogState = dialogState.value,
@@ -79,3 +86,23 @@
         )
     }
 }
+
+/**
+ * Forwards to [source], but never lets a NaN or infinite offset through in either direction.
+ */
+private class FiniteOffsetState(
+    private val source: MutableState<Float>
+) : MutableState<Float> {
+    override var value: Float
+        get() = source.value.takeIf { it.isFinite() } ?: 0f
+        set(newValue) {
+            // Keep the last good position, a stored NaN would spoil every offset added to it
+            if (newValue.isFinite()) {
+                source.value = newValue
+            }
+        }
+
+    override fun component1(): Float = value
+
+    override fun component2(): (Float) -> Unit = { value = it }
+}
